The in-game control layout tests can only describe one layout shape: a shown layer called main and a hidden one called extra. With a single hidden layer, nothing can tell showing the right layer from showing every hidden layer, and no case covers a layout that starts with two shown layers. Real layouts have several. The tests should be able to describe any number of layers, each starting shown or hidden, and should check that taps and layer events affect only the layer meant, and that one button can both send keys and show a layer.

The only way to describe a layout here is `layout(String main, String extra)`, which writes exactly two layers into the JSON: "main" with id m and hide false, then "extra" with id e and hide true. The caller chooses the buttons but not the number of layers, their names or their starting state. Every case built on it therefore inherits the same picture of one visible layer and one hidden layer.

That limits what the assertions can prove. In the tap case, a tap at 950, 50 is expected to turn the shown list from "main Jump Sneak" into "main Jump Sneak" and "extra Chat". If the launcher showed every hidden layer on that tap, not just the one whose button lies there, the result would be the same list, because there is no second hidden layer to give the mistake away. The tap at 500, 300 only proves that an empty place hides nothing.

The layer events have the same weakness. An event carries a layer id, and an id lookup is best tested when there are several candidates in the same state. With one hidden layer, an implementation that ignores the id in some path can still pass. Starting with two layers shown cannot be expressed at all.

I split the JSON building in two. `layer` writes one layer from its name, id, starting state and any number of buttons, and `layoutOf` wraps any number of layers in the same info block and editor version as today. `layout` stays with its signature and becomes the common case written in those terms, so existing callers keep working. For an empty extra argument, joining a single empty string gives an empty string, so the buttons array is still `[]` and the text produced is the same as now.

I considered adding a third parameter to `layout`, or a flag for whether extra starts hidden. Either would move the limit by one step, and every later case would need another overload. I also avoid making `layout` itself take variable arguments: a call with two strings would then mean buttons in one form and layers in the other, with the compiler quietly choosing the fixed form. A separate name keeps the two apart.

The tap case gains a second hidden layer, "map", with a button at 900, 300, well below Chat at 900, 0. The existing assertion after the tap at 950, 50 now does more work without being altered: it still expects only main and extra, so a launcher that showed all hidden layers would give "main Jump Sneak", "extra Chat", "map Map" and fail. Under the present layout the same faulty launcher gives the expected two entries and passes. A further tap at 950, 350 then has to bring map in, which shows that its absence was not simply a layer that never loads.

The check that a tap on no zone changes nothing has to survive. I keep it at 500, 300 and move it to time 5000, after the new tap, so the event times still rise. It now expects all three layers to stay, which is a slightly stronger statement than before, since there are two layers that a stray tap might hide.

For layer events I want a layout whose first two layers start shown and whose last two start hidden. Buttons on the "bar" layer switch "bag" and "map" separately, and one called Clear carries two hide events, for bag and for main. Pressing Bag gives main, bar and bag; pressing Map adds map; pressing Clear must leave exactly "bar Bag Map Clear" and "map Zoom". That final list pins both ids at once, because map was shown just as bag was and must be left alone. I show bag before map on purpose, so the expected order is both the layout's order and the order of showing, and the case does not take a side between them.

Once main is hidden, its Jump button should be gone for touches as well as from the list. A finger sliding where Jump was must not send the space key, so the case expects nothing but cursor moves, which `sent` probably already leaves out, as its comment says. I use a slide and not a tap, because a tap on a hidden layer's widget would bring the layer back, and that is a different behaviour.

The remaining gap is a button with events of mixed kinds. I give a button on main the key F, then `show_layer` for e, then the key W. Pressing it should send 70 and 87 down, then 70 and 87 up, and leave extra shown. The layer event sits between the two keys so that a launcher that stops at it, or loses the release when the layers change under the finger, would fail. Before that press, a slide over the hidden Zoom button must send nothing and leave the layer hidden; afterwards the same slide must send 67 down and up. The same coordinates giving two different results is the clearest evidence that being shown is what matters.

These cases all put a finger down and lift it without looking in between, so I add `press`, which is `hold` followed by `lift` 100 later. It keeps the slide of 30 in each direction, so it cannot be taken for a tap that toggles a layer. Cases that inspect the state while the finger is down still need the two separate calls, so I leave those as they are.

What I take on trust is that a slide on the game's own area sends no mouse click. The movement in `lift` and `hold` suggests it, and it probably holds, but it still has to be checked by running the cases. If one of the new assertions fails, the first thing to settle is whether the launcher or my expectation is wrong. Nothing outside the tests has to change for this.

@@ -64,12 +64,21 @@
                 + "\"clickEvents\":[" + clicks + "]" + flags + "}";
     }
 
+    /** A layer's JSON: its name, its id, whether it starts hidden, and its buttons. */
+    private static String layer(String name, String id, boolean hide, String... buttons) {
+        return "{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"hide\":" + hide + ",\"buttons\":[" + String.join(",", buttons) + "]}";
+    }
+
     /** A layout of a shown layer "main" (id m) and a hidden one "extra" (id e), with the given buttons. */
     private static String layout(String main, String extra) {
+        return layoutOf(layer("main", "m", false, main), layer("extra", "e", true, extra));
+    }
+
+    /** A layout of the given layers, in their order. */
+    private static String layoutOf(String... layers) {
         return "{\"info\":{\"name\":{\"default\":\"Zones\"},\"author\":{\"default\":\"tester\"},"
                 + "\"description\":{\"default\":\"\"},\"versionCode\":1,\"versionName\":\"1.0\"},\"layers\":["
-                + "{\"name\":\"main\",\"id\":\"m\",\"hide\":false,\"buttons\":[" + main + "]},"
-                + "{\"name\":\"extra\",\"id\":\"e\",\"hide\":true,\"buttons\":[" + extra + "]}],\"editorVersion\":1}";
+                + String.join(",", layers) + "],\"editorVersion\":1}";
     }
 
     /** Imports and selects the layout, launches the game and lays its view out at 1080 by 720. */
@@ -87,6 +96,12 @@
 
     private void lift(long time, float x, float y) {
         touch(MotionEvent.ACTION_UP, time, x + 30, y + 30);
+    }
+
+    /** A hold and its lift, for when nothing is looked at in between. */
+    private void press(long time, float x, float y) {
+        hold(time, x, y);
+        lift(time + 100, x, y);
     }
 
     /** What the game was sent since the last call, less the cursor's moves. */
@@ -140,8 +155,9 @@
 
     @Test
     public void aTapOnAShownButtonIsTheButtonsAloneAndATapWhereAHiddenLayerIsShowsIt() throws Exception {
-        open(layout(button("Jump", 0, 600, "", "key", "GLFW_KEY_SPACE") + "," + button("Sneak", 200, 600, "", "key", "GLFW_KEY_C"),
-                button("Chat", 900, 0)));
+        open(layoutOf(layer("main", "m", false, button("Jump", 0, 600, "", "key", "GLFW_KEY_SPACE"), button("Sneak", 200, 600, "", "key", "GLFW_KEY_C")),
+                layer("extra", "e", true, button("Chat", 900, 0)),
+                layer("map", "p", true, button("Map", 900, 300))));
         assertEquals(List.of("main Jump Sneak"), shown());
         // Two quick taps on Sneak: each presses and releases its key; the layer stays and the game's mouse doesn't click.
         tap(1000, 250, 650);
@@ -153,8 +169,11 @@
         // A tap where the hidden layer's button is shows that layer; a tap on no zone toggles nothing.
         tap(3000, 950, 50);
         assertEquals(List.of("main Jump Sneak", "extra Chat"), shown());
-        tap(4000, 500, 300);
-        assertEquals(List.of("main Jump Sneak", "extra Chat"), shown());
+        // The other hidden layer waits for a tap where its own button is.
+        tap(4000, 950, 350);
+        assertEquals(List.of("main Jump Sneak", "extra Chat", "map Map"), shown());
+        tap(5000, 500, 300);
+        assertEquals(List.of("main Jump Sneak", "extra Chat", "map Map"), shown());
     }
 
     @Test
@@ -171,6 +190,23 @@
         hold(2000, 200, 600);
         lift(2100, 200, 600);
         assertEquals(List.of("sendKeyPress 327 0 true", "sendKeyPress 96 0 true", "sendKeyPress 327 0 false", "sendKeyPress 96 0 false"), sent());
+    }
+
+    @Test
+    public void aButtonWithKeyAndLayerEventsRunsThemAll() throws Exception {
+        open(layout(button("Map", 0, 600, "", "key", "GLFW_KEY_F", "show_layer", "e", "key", "GLFW_KEY_W"),
+                button("Zoom", 900, 0, "", "key", "GLFW_KEY_C")));
+        // A finger sliding where a hidden button is neither presses it nor shows its layer.
+        press(1000, 900, 0);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of("main Map"), shown());
+        // The keys around the layer event are both pressed and both released.
+        press(2000, 0, 600);
+        assertEquals(List.of("sendKeyPress 70 0 true", "sendKeyPress 87 0 true", "sendKeyPress 70 0 false", "sendKeyPress 87 0 false"), sent());
+        assertEquals(List.of("main Map", "extra Zoom"), shown());
+        // The button of the layer now shown works.
+        press(3000, 900, 0);
+        assertEquals(List.of("sendKeyPress 67 0 true", "sendKeyPress 67 0 false"), sent());
     }
 
     @Test
@@ -226,6 +262,28 @@
         hold(4000, 400, 600);
         lift(4100, 400, 600);
         assertEquals(List.of("main More Less Flip"), shown());
+    }
+
+    @Test
+    public void layerEventsLeaveTheOtherLayersAsTheyAre() throws Exception {
+        open(layoutOf(layer("main", "m", false, button("Jump", 0, 600, "", "key", "GLFW_KEY_SPACE")),
+                layer("bar", "b", false, button("Bag", 200, 600, "", "switch_layer", "c"),
+                        button("Map", 400, 600, "", "switch_layer", "d"),
+                        button("Clear", 600, 600, "", "hide_layer", "c", "hide_layer", "m")),
+                layer("bag", "c", true, button("Chat", 900, 0)),
+                layer("map", "d", true, button("Zoom", 900, 300))));
+        assertEquals(List.of("main Jump", "bar Bag Map Clear"), shown());
+        press(1000, 200, 600);
+        assertEquals(List.of("main Jump", "bar Bag Map Clear", "bag Chat"), shown());
+        press(2000, 400, 600);
+        assertEquals(List.of("main Jump", "bar Bag Map Clear", "bag Chat", "map Zoom"), shown());
+        // Both named layers go, one of them shown from the start; the map stays.
+        press(3000, 600, 600);
+        assertEquals(List.of("bar Bag Map Clear", "map Zoom"), shown());
+        // Jump went with its layer: a finger sliding where it was sends no key.
+        press(4000, 0, 600);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of("bar Bag Map Clear", "map Zoom"), shown());
     }
 
     @Test
